The status bar helpers repeat the same low-level steps in several places. Reading the decor view's system UI visibility, switching one group of bits on or off and writing it back is done twice. Making the first child of a container fit system windows is done twice, with a null check in only one of them. Turning on bar-background drawing and setting the bar colour is done twice. Each copy can drift from the others. Any later fix has to be made in every copy. The helpers should share one version of each step, and every caller must see exactly the behaviour it sees today.

The class is a set of static helpers that the preview activity uses to colour the status bar, decide whether content draws under it, and pick light or dark icons. Each public method works directly on the Window, the decor view or a container view. Several of them spell out the same small operation in their own words.

The clearest case is the system UI visibility bits. setStatusBarColor reads decor.getSystemUiVisibility() into a local. Depending on clip, it either masks off SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE or ORs them in, then writes the value back. setStatusBarTextColor does the same read-modify-write for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written as a ternary on isLight(color). The two are the same operation: set or clear a mask on the decor view according to a boolean. They only look different because one uses an if/else with compound assignment and the other uses a conditional expression. I want one private helper that takes the window, the mask and the on/off decision. Both methods will call it.

The second duplication is the first-child fitting. setColorForDrawerLayout checks drawerLayout.getChildCount() > 0 and calls setFitsSystemWindows(true) on child 0. setStatusBarColor does the same for the android.R.id.content group, and also checks for null, because findViewById can return null before a content view is set. A shared helper that does the null check plus the child-count check covers both. The drawer layout can never be null at that point in its method, because drawerLayout.setFitsSystemWindows(false) two lines earlier would already have thrown. So the extra null check changes nothing for the drawer path. It just stops being a difference between the two copies.

The third is the pair of window calls that starts colouring the bar: addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) followed by setStatusBarColor. setColorForDrawerLayout does it with Color.TRANSPARENT, and setStatusBarColor does it with the caller's colour, right after clearing FLAG_TRANSLUCENT_STATUS. I fold the pair into one private helper taking the window and the colour. In setStatusBarColor, the clearFlags call stays where it is, before the helper call, so the window sees the same sequence: translucency cleared, background drawing enabled, colour set. In the drawer method the local Window variable then has no other use, so the helper can take activity.getWindow() directly.

I looked at whether to also route setTranslucentStatus through a generic add-or-clear window flag helper. Its if/else on on is the only place that toggles a window flag by a boolean. Everywhere else the code always adds or always clears. A helper used once removes no duplication, so I leave that method alone. The same goes for the darkening in setStatusBarColorCompat: it is a single arithmetic expression with no twin in the file. I also considered having setStatusBarTextColor reuse something from setStatusBarColor at the method level. The two public methods do different jobs, and callers use them separately, sometimes checking the boolean result of setStatusBarTextColor and falling back to the compat method. Sharing at the level of the small operations keeps the public methods as they are and only thins out their bodies.

Nothing public changes. The names, parameters and return values of setTranslucentStatus, setColorForDrawerLayout, setStatusBarColor, setStatusBarTextColor and setStatusBarColorCompat stay the same. The preview activity's calls compile and behave as before, including the branch where setStatusBarTextColor returns false below Android 6. That early return stays ahead of the helper call, so on older systems the decor view is still never touched. The new helpers are private, so no other class can come to depend on them.

For setStatusBarColor, the visibility mask is applied with the inverse of clip. Today clip true clears LAYOUT_FULLSCREEN and LAYOUT_STABLE, and clip false sets them. Passing !clip as the "on" argument keeps exactly that. Take a decor view whose visibility is currently zero. With clip false, today's code ORs in both layout flags and writes back their combination. The helper called with on = true writes flags | mask, which is the same value. With clip true on a view that already has both flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, today's code leaves only the light-status-bar bit. The helper computes flags & ~mask and leaves the same single bit. Bits outside the mask are preserved in both versions.

For setStatusBarTextColor with opaque white, isLight sees a non-zero alpha and a weighted sum of 0.299, 0.587 and 0.114 times 255, which is 255 and above 127.5. So the light-status-bar bit is set, as it is now. With Color.TRANSPARENT, alpha is zero and isLight is false, so the bit is cleared in both versions. The method still returns true on Android 6 and later. The old code read the decor view through activity.getWindow().getDecorView(). The helper takes the window and asks it for the decor view, which is the same object.

The ordering inside setStatusBarColor is worth keeping exact. The window flags and colour are applied first, then the decor visibility, then the content child's fitsSystemWindows. The new body follows the same sequence. The content lookup stays typed as ViewGroup through the existing local rather than being passed inline. That way the generic findViewById return type is resolved the same way as today.

A test, probably an instrumented one since everything goes through real Window and View objects, should pin down a few things. After setStatusBarColor with clip true and with clip false, the decor visibility has both layout bits cleared or set respectively, with unrelated bits untouched. The content's first child reports fitsSystemWindows equal to clip. After setStatusBarTextColor on a light and a dark colour, only the light-status-bar bit has changed. For the drawer method, the window's status bar colour is transparent and the drawer's first child fits system windows.

@@ -33,12 +33,10 @@
      * Colours the status bar while a DrawerLayout lays out under it.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(activity.getWindow(), Color.TRANSPARENT);
         drawerLayout.setFitsSystemWindows(false);
         drawerLayout.setStatusBarBackgroundColor(color);
-        if (drawerLayout.getChildCount() > 0) drawerLayout.getChildAt(0).setFitsSystemWindows(true);
+        setFirstChildFitsSystemWindows(drawerLayout, true);
     }
 
     /**
@@ -48,18 +46,10 @@
     public static void setStatusBarColor(Activity activity, int color, boolean clip) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (clip) {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decor.setSystemUiVisibility(flags);
+        paintStatusBar(window, color);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, !clip);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) content.getChildAt(0).setFitsSystemWindows(clip);
+        setFirstChildFitsSystemWindows(content, clip);
     }
 
     /**
@@ -68,9 +58,7 @@
      */
     public static boolean setStatusBarTextColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(isLight(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
         return true;
     }
 
@@ -88,4 +76,25 @@
     private static boolean isLight(int color) {
         return Color.alpha(color) != 0 && 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 127.5;
     }
+
+    /**
+     * Lets the window draw the bar background and gives the status bar the colour.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets (on) or clears the mask bits in the decor view's system UI visibility, keeping all other bits.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    private static void setFirstChildFitsSystemWindows(ViewGroup parent, boolean fits) {
+        if (parent != null && parent.getChildCount() > 0) parent.getChildAt(0).setFitsSystemWindows(fits);
+    }
 }
